The serial and watched-folder link tests each spell out the same procedure by hand: look at the page's last JavaScript, pause on a miss, look again, then assert. The copies bury what differs between them, namely the expected call, the patience and the resending. State that procedure once, keeping each test's attempts, pauses and final check, so the two cannot drift apart.

Both tests wait for input that arrives after an unknown delay, and both do it the same way. Each stores the expected onPosEvent call in a local, runs a repeat loop that acts only while js() differs from it, and finishes with assertEquals(expected, js()). The serial test takes 50 turns and, on a miss, writes the line to ttyV1 and sleeps 100 ms. The folder test takes 200 turns and only sleeps 50 ms. Everything else is duplicated, and the serial version squeezes condition, write and sleep into one line through an also call, which hides that the write is the interesting part.

I want one private helper beside js() that takes the expected call, the number of tries, the pause and an optional action to run on each miss. The final assertion belongs inside it, because a wait without that check would pass silently when nothing arrives. The action defaults to doing nothing, which is exactly what the folder test needs, since its file is written once beforehand. The serial test passes its write as a trailing lambda. Tries and pause stay explicit at each call, because the two links use different values and a shared default would change one of them.

The tempting further step is to leave the loop at the first match. I decide against it. Today the remaining turns merely call js() again without sleeping, so they cost little, but the folder test checks file.exists() straight afterwards. If the kiosk deletes the file just after handing over its text, which would have to be checked, leaving early would shorten the time before that check. Keeping repeat with the condition inside preserves the present sequence, including a resend if the page's last call stops matching.

Take the serial case where the first two looks miss and the third sees onPosEvent("serial", "PAY 12"). Now, the line is written twice with a 100 ms sleep after each write, the other 48 turns only look, and the assertion passes. With the helper the same two writes and sleeps happen in the same order, and the same assertion passes. If the folder's text never arrives, both forms sleep 200 times for 50 ms, 10 s in all, and then fail comparing the expected mtp call with whatever js() returns. The one difference is that the failing assertion then sits in the helper, with the test one frame above it in the stack trace.

The comment on dropped serial lines stays next to the write it explains, and the 10 s note stays with the folder call whose numbers produce it. The check that the file is gone remains in its own test, since it concerns that link alone. No new case is needed: these two tests exercise the helper both with and without an action on a miss.

@@ -63,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = kiosk!!.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         return shadowOf(root.getChildAt(0) as WebView).lastEvaluatedJavascript
+    }
+
+    /**
+     * Asserts that the page runs [expected], for links that deliver after an unknown delay. Looks
+     * [tries] times; each miss runs [onMiss] and then pauses for [pauseMs] of real time. The
+     * assertion comes once, after the last look.
+     */
+    private fun assertJsArrives(expected: String, tries: Int, pauseMs: Long, onMiss: () -> Unit = {}) {
+        repeat(tries) {
+            if (js() != expected) {
+                onMiss()
+                Thread.sleep(pauseMs)
+            }
+        }
+        assertEquals(expected, js())
     }
 
     /**
@@ -147,10 +162,10 @@
             PrefManager.saveString(app, "pref_usb2_device", "$dir/ttyV0")
             PrefManager.saveInt(app, "pref_usb2_baudrate", 9600)
             start()
-            val expected = """onPosEvent("serial", "PAY 12")"""
             // Written until read: a line sent before the port is open may be dropped.
-            repeat(50) { if (js() != expected) File(dir, "ttyV1").writeText("PAY 12\r\n").also { Thread.sleep(100) } }
-            assertEquals(expected, js())
+            assertJsArrives("""onPosEvent("serial", "PAY 12")""", tries = 50, pauseMs = 100) {
+                File(dir, "ttyV1").writeText("PAY 12\r\n")
+            }
         } finally {
             socat.destroy()
         }
@@ -162,11 +177,9 @@
         PrefManager.saveString(app, "pref_mtp_folder", dir.path)
         start()
         val file = File(dir, "bill.txt").apply { writeText("TOTAL 9.99") }
-        val expected = """onPosEvent("mtp", "TOTAL 9.99")"""
-        // The folder is polled for up to 10 s of real time. The file must be gone once its text
+        // The text gets up to 10 s of real time to arrive. The file must be gone once its text
         // has reached the page.
-        repeat(200) { if (js() != expected) Thread.sleep(50) }
-        assertEquals(expected, js())
+        assertJsArrives("""onPosEvent("mtp", "TOTAL 9.99")""", tries = 200, pauseMs = 50)
         assertFalse(file.exists())
     }
 }
